The test helper that opens a shot list's details carries on silently when no row shows the given name: it hands back the home screen's list of lists. It also clicks every row with that name. Either way, later checks run against the wrong screen. Opening should fail clearly in those cases.

Today `open` walks the home ListView and calls `performItemClick` on every row whose `shotListName` text equals the name. With no match, nothing is clicked. The comment even admits this leaves the home list showing. The helper then looks up `R.id.shotListView` inside the container. The home list and the details' shots list share that id, so it quietly returns the list of lists as if it were the shots.

So `open("Rifel")` in a test that stored "Pistol" and "Rifle" returns the home ListView with 2 rows. The failure then surfaces somewhere unrelated, such as a menu click or a row layout lookup, or the test wrongly passes. Storing two lists named "Rifle" is also a problem: the loop clicks row 0, which swaps the container, and then clicks row 1 on the stale home ListView. The outcome depends on that stale view rather than on a single deliberate tap.

I'd rather make `open` strict than add checks in each test. Every test goes through it, and the rule that exactly one row carries the name is what the tests already assume.

The loop will only record the matching index. It asserts that no earlier row matched (`assertEquals` with -1) and, after the loop, that some row matched. Then it clicks that one row. After idling, it compares the ListView found under the container with the home ListView it started from. A replaced container yields a new view, so identity is a fair sign that the details took over. Finding the same object means the tap did nothing.

`assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from JUnit's Assert, already imported statically, so no import changes. The comment claiming a missing name leaves the home list showing becomes false and must change, and so must the method's javadoc. The three existing tests open "Rifle" with exactly one such row, so they are unaffected. "Other rifle" is stored only after `open`, and it differs in name anyway. Under the new lines, `open("Rifel")` fails at once with "no row is named Rifel", and a doubled "Rifle" fails with "a second row is named Rifle".

@@ -98,7 +98,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the app, taps the named list's row; returns the details' shot list. */
+    /**
+     * Starts the app and taps the row of the one list with the given name; fails if no row or more
+     * than one row shows that name, or if the tap leaves the home list showing. Returns the
+     * details' shot list.
+     */
     private ListView open(String name) {
         // The drawer starts open, so it is closed without animation and the looper idled before
         // the list rows are read.
@@ -107,17 +111,25 @@
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
         idle();
         ListView lists = home.findViewById(R.id.container).findViewById(R.id.shotListView);
-        // Rows are matched by their shown name; each row whose name matches is clicked, and a name
-        // with no row leaves the home list showing.
+        // Rows are matched by their shown name; exactly one row must match, and only that row is
+        // clicked, so a misspelt or repeated name fails here instead of leaving the home list
+        // showing.
+        int match = -1;
         for (int i = 0; i < lists.getCount(); i++) {
             if (text(lists.getAdapter().getView(i, null, lists), R.id.shotListName).equals(name)) {
-                lists.performItemClick(null, i, 0);
+                assertEquals("a second row is named " + name, -1, match);
+                match = i;
             }
         }
+        assertTrue("no row is named " + name, match >= 0);
+        lists.performItemClick(null, match, 0);
         idle();
         // The details screen reuses the shotListView id for its list of shots, so looking it up
-        // again after the click finds the shot list, not the list of lists.
-        return home.findViewById(R.id.container).findViewById(R.id.shotListView);
+        // again after the click finds the shot list, not the list of lists; finding the same view
+        // means the tap did not swap the container.
+        ListView shots = home.findViewById(R.id.container).findViewById(R.id.shotListView);
+        assertTrue("the details did not replace the home list", shots != lists);
+        return shots;
     }
 
     private static String text(View view, int id) {
